When BaseLandingActivityCallback is injected into an activity that does not implement LandingActivityActions, the resulting ClassCastException only reports a failed cast. It should say which activity is wrong, what it must implement and which injection needs it, so the mistake is quick to fix.

provideBaseLandingActivityCallback accepts any Activity and hands it to BaseActivityDelegate through `activity as LandingActivityActions`. Nothing in the signature tells a developer that the activity needs that interface, so the mistake compiles and only shows up when the callback is requested. The exception then carries the runtime's generic cast message. That message can name the two types, but it does not mention BaseLandingActivityCallback or say that implementing the interface is the remedy. The frames above the provider are probably generated injection code, which makes the requirement harder to find.

I do the conversion in a small private function in the module, using a safe cast and an explicit throw. I considered changing the parameter type to LandingActivityActions, but the graph would then need a binding for that type, and that binding would have to perform the same cast. Returning a null or inert callback would hide a programming error. I keep ClassCastException as the type, because the KDoc already promises it and any code that relies on it should see only a better message. `require` or `check` would be shorter, but they would change the type.

Take a class PlainActivity that extends Activity without the interface. Today the cast fails with the runtime's own text. With the change, requesting the callback throws a ClassCastException whose message starts with PlainActivity's full class name, says that it must implement LandingActivityActions, and ends with the callback type that cannot be injected otherwise. For an activity that does implement the interface, the safe cast yields the same instance, so the delegate receives exactly what it receives now. The conversion is still the first constructor argument, so the failure still comes before the delegate is constructed.

The KDoc sentence about the cast has to describe the more specific failure as well. A test should call the provider with an activity lacking the interface, then assert the exception type and that the message contains the activity's class name and both interface names. A second case should pass a conforming activity and expect a callback to be returned.

@@ -43,8 +43,8 @@
      * The dependencies arrive by type from the Hilt graph and are passed to BaseActivityDelegate
      * by position. The deep-link Provider sits between skipClearEventsCacheSetting and appTracker,
      * so adding or reordering constructor parameters means matching this order. If the injected
-     * Activity does not implement LandingActivityActions, the cast throws a ClassCastException
-     * when the callback is requested.
+     * Activity does not implement LandingActivityActions, requesting the callback throws a
+     * ClassCastException that names the activity and the interface it has to implement.
      */
     @Provides
     fun provideBaseLandingActivityCallback(
@@ -59,7 +59,7 @@
         viewFactoryDeeplinkManager: ViewFactoryDeeplinkManager,
         notificationUtils: NotificationUtils
     ): BaseLandingActivityCallback = BaseActivityDelegate(
-        activity as LandingActivityActions,
+        requireLandingActivityActions(activity),
         appSessionStore,
         affiliateTrackingAppSetting,
         skipClearEventsCacheSetting,
@@ -75,4 +75,15 @@
         viewFactoryDeeplinkManager,
         notificationUtils
     )
+
+    /**
+     * Returns the activity as the delegate's LandingActivityActions. An activity without that
+     * interface cannot host the landing callback, so the exception says which class is at fault
+     * and what it has to implement.
+     */
+    private fun requireLandingActivityActions(activity: Activity): LandingActivityActions =
+        activity as? LandingActivityActions ?: throw ClassCastException(
+            "${activity.javaClass.name} must implement ${LandingActivityActions::class.java.name} " +
+                "to have ${BaseLandingActivityCallback::class.java.name} injected"
+        )
 }
